When the first page of a store's followers fails to load, the screen stays blank with no message and no way to try again, although a failure on a later page is reported in the loading footer. A store with no followers gives the same blank screen, so users cannot tell the two cases apart. While the list has no rows it should say whether followers are still loading, could not be loaded, or do not exist. After a failed first load, tapping that message should load the followers again. Later pages should behave as they do now.

The weak spot is what happens to the first page when it does not deliver. In onFailure the only action sits behind a check that start is not 0, so a failed request at start 0 falls through and does nothing. The branch for a null list has the same check after logging "NO DATA". In both cases the adapter is never told anything, and the user looks at an empty area.

An empty but successful first page ends in much the same place. The adapter receives an empty list, loadedCount becomes 0, and there is nothing to draw. So three different situations, namely still waiting, failed, and a store nobody follows, all look alike. Only the first resolves itself, and a failed one cannot be repeated from this screen, since the only request for start 0 here is the one in initData.

Later pages are better off. They end in adapter.loadMoreFail(), which puts the library's footer into its failed state, and that footer can be tapped to ask again. I want the first page to have an equivalent. The footer itself cannot serve, because the adapter library shows no load-more footer while it has no data, so calling loadMoreFail for start 0 would be invisible.

The adapter library already has a place for this: an empty view, set with setEmptyView, which it displays only while its data is empty and no longer displays once rows arrive. That suits the need well, because I do not have to toggle visibility by hand or keep a separate view in step with the list. A toast would be simpler, but it disappears and leaves the same blank screen with nothing to tap. Putting a view in the layout would touch another file that other screens probably share.

I build the status view in code as a plain TextView with centred text and some padding, using the same context that the layout manager gets. It is created in initView straight after the adapter is attached, handed to the adapter, and starts with the loading text. Setting that text in initView rather than in initData matters: I do not want the start of a request to depend on the view existing already, and the order in which the base class calls the two is something I would otherwise have to check.

One small helper, showListStatus, changes the text and decides whether the view reacts to a tap. The click listener is attached once, at creation, and the helper switches clickability. Since setting a click listener makes a view clickable, the helper has to run after creation, and initView does exactly that with the loading text. I prefer clickability to setEnabled because disabling a TextView can also change its text colour, which would make the loading text look different for no reason.

A tap after a failure puts the loading text back with retry off, and then calls loadUsers(0). Turning retry off before the request goes out means that an impatient second tap does not start a second first-page request. When the answer arrives, the ordinary callback handles it, so a retried first page follows the same path as the original one, including the resetting of loadedCount.

For failures I add showPageFailed, which takes the start value. For 0 it shows the failed text and allows the retry; for anything else it calls adapter.loadMoreFail() as today. Both the null-list branch and onFailure use it, so the rule about which page reports where lives in one place. The "NO DATA" log line stays, and so does the rule that a null list leaves the rows untouched.

There is one awkward case among successful answers: an empty first list with a total above 0. The server then says that followers exist but sends none, so claiming that there are none would be wrong. I treat it as a failed load and offer the retry. Only an empty list whose total is not above 0 produces the text that there are no followers, and that text does not respond to taps.

Take a first request that fails, so onFailure runs with start equal to 0. Under the present lines the check start!=0 is false and nothing follows; the area stays blank. Under the new lines showPageFailed(0) sets "Could not load followers. Tap to retry." and makes the view clickable. If the user taps and the server then returns 10 users, the text goes to "Loading followers..." and the rows replace it. With start equal to 10, both versions call loadMoreFail.

Now take a store without followers, where onSuccess receives an empty list and a total of 0. Today setNewData gets the empty list, loadedCount is 0, and the screen is blank. With the new lines the same two statements run, then the empty list leads to showEmptyFirstPage(0), which shows "No followers yet" with retry off. If the total were 3 with the same empty list, the failed text would appear instead, and a tap would ask again.

Row taps deserve a thought, because the RecyclerView has an item touch listener whose handler casts the clicked item to SimpleUser. The empty view occupies an adapter position without being a user. The library's item click listener skips header, footer, loading and empty view types, so the status view should not reach that cast, while its own click listener still fires. This is worth confirming by hand against the library version in use.

The texts are constants in the fragment rather than string resources, which keeps the work to this one class. They are in English, and if the app is localised they should probably move to resources later. I also leave the content of ErrorMessage out of the displayed text: what it offers for display has to be checked, and a fixed sentence that says what to do next is enough here. An empty later page keeps its present handling, since that is a separate paging question.

A test with a stubbed API should pin down the status after each first-page outcome: an error, a null list, an empty list with total 0, and an empty list with a positive total. It should check that only the failed text is clickable, that a tap issues exactly one request with start 0 even when tapped twice, and that a successful retry shows rows. One more case should fail a page at start 10 and confirm that the rows stay and the footer, not the status text, reports it.

@@ -4,14 +4,18 @@
  * sets up the adapter, the load-more listener and click handling, and initData asks for the first
  * page at start 0. onLoadMoreRequested continues from loadedCount. The callback appends or
  * replaces depending on the start value each request captured, and stops once loadedCount reaches
- * the server total. Tapping a row opens that user's page.
+ * the server total. Tapping a row opens that user's page. While there are no rows, a status text
+ * in their place tells whether the first page is loading, has failed or found no followers; after
+ * a failure, tapping it asks for the first page again.
  */
 package com.galleza.hulu.store.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,18 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Texts of the status view that stands in for the rows while the list is empty.
+     */
+    private static final String STATUS_LOADING = "Loading followers...";
+    private static final String STATUS_EMPTY = "No followers yet";
+    private static final String STATUS_FAILED = "Could not load followers. Tap to retry.";
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
 
     private String storeId;
 
@@ -78,6 +94,11 @@
 
     private StoreUserAdapter adapter;
     private List<SimpleUser> users;
+
+    /**
+     * The adapter's empty view: visible only while the adapter holds no rows.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -92,6 +113,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvStoreResource.setLayoutManager(layoutManager);
         rvStoreResource.setAdapter(adapter);
+        // The adapter swaps this view for the rows as soon as it has any, so only its text and
+        // its reaction to taps need to be kept up to date.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        showListStatus(STATUS_LOADING, false);
         rvStoreResource.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +130,34 @@
 
     }
 
+    /**
+     * Builds the centred status text. Its click listener asks for the first page again;
+     * showListStatus decides when it may be tapped.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, so that a second tap does not send a second request.
+                showListStatus(STATUS_LOADING, false);
+                loadUsers(0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the empty list says and whether tapping it loads the first page again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -112,7 +166,8 @@
 
     /**
      * start 0 replaces the list and resets loadedCount; any other start appends and closes the
-     * loading footer.
+     * loading footer. A failure is reported in the status view for start 0 and in the footer for
+     * any other start.
      */
     private void loadUsers(final int start){
         // Sends storeId, the start offset and PAGE_SIZE; start is final so the callback can
@@ -130,6 +185,9 @@
                             if(start==0){
                                 adapter.setNewData(result);
                                 loadedCount=result.size();
+                                if(result.isEmpty()){
+                                    showEmptyFirstPage(total);
+                                }
                             }else{
                                 // The new page goes after the rows already shown, and
                                 // loadMoreComplete lets the footer trigger the next request.
@@ -145,21 +203,14 @@
                             }
                         }else{
                             Logger.d("NO DATA");
-                            if(start!=0){
-                                // A null later page marks the footer failed; a null first page
-                                // leaves everything as it was.
-                                adapter.loadMoreFail();
-                            }
+                            // A null page counts as a failed one.
+                            showPageFailed(start);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorMessage errorMessage) {
-                        // A failed first page leaves the list empty with no load-more state; later
-                        // pages report loadMoreFail.
-                        if(start!=0){
-                            adapter.loadMoreFail();
-                        }
+                        showPageFailed(start);
                     }
                 }).execute();
     }
@@ -171,6 +222,30 @@
         loadUsers(loadedCount);
     }
 
+    /**
+     * Explains a first page without users. A total above 0 means that followers exist but none
+     * were sent, so that case is offered for retry instead of being called empty.
+     */
+    private void showEmptyFirstPage(int total){
+        if(total>0){
+            showListStatus(STATUS_FAILED, true);
+        }else{
+            showListStatus(STATUS_EMPTY, false);
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive. The footer is not shown while there are no rows, so the
+     * first page uses the status view and only later pages use loadMoreFail.
+     */
+    private void showPageFailed(int start){
+        if(start==0){
+            showListStatus(STATUS_FAILED, true);
+        }else{
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public View getScrollableView() {
         // Hands out the same RecyclerView that initView configured.
